The red lamp procedure repeats the same "swap this block for another block, carrying over matching properties, and write it with flag 3" sequence ten times: once for the lamp itself and four neighbours when turning on, and again when turning off. Any adjustment to how properties are carried over, or to how the state is written, has to be made identically in ten places, and a slip in one copy would make that position behave differently from the others. The conversion should live in one place, with the switching rules and the world's final state exactly as they are now.

The single static method does two jobs that are mixed together on every branch. One job is the lamp rule: a powered unlit red lamp lights itself and any unlit red lamp at x ± 1 or z ± 1, and an unpowered lit lamp goes dark together with those lit neighbours that are themselves unpowered. The other job is the mechanics of replacing one block with another: take the target block's default state, walk the old state's property map, look each property up by name on the target's state definition, try to set the old value, swallow any exception, and finally write the state with flag 3.

The mechanical part is written out in full ten times. Each copy is a dozen lines, differs from its siblings only in the position it works on and in whether the target is RED_REDSTONE_LAMP_ON or RED_REDSTONE_LAMP, and carries its own raw Property variable, its own loop and its own empty catch. The explanatory comments about name matching, the existence check and flag 3 sit on just one copy, so a reader of the neighbour blocks has to assume the copies are the same. That duplication is the real weakness: the rule about lamps is a handful of conditions, but it is buried under more than a hundred lines of identical conversion code.

What I want is one private helper that takes the world, a BlockPos and the target Block, and performs exactly the sequence the copies perform today. Each of the ten sites then becomes a single call. The conditions, the order of the checks and the order of the writes stay where they are, so the lamp rule becomes readable at a glance while the conversion is described once, next to its comments.

I considered going further and folding the four neighbour tests into a loop over offsets, and also introducing a shared power test for the repeated instanceof-Level check. Both would shrink the method more, but they reshape the branch logic itself, and the two branches deliberately differ: lighting ignores the neighbour's own power, darkening requires it to be unpowered. Keeping the if statements exactly as written keeps that asymmetry visible and keeps the comments that describe it accurate. The conversion is the part that is truly identical everywhere, so that is the part to extract.

The helper takes a Block rather than the registry handle or a pre-built default state. Passing the Block lets the helper call m_49966_ itself, as every copy does now, and the call sites stay symmetrical: RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get() when lighting, RslampsPlusModBlocks.RED_REDSTONE_LAMP.get() when darkening. That needs an import of net.minecraft.world.level.block.Block, which belongs to the same library the file already uses for BlockState and Property. The Map and Property imports remain in use inside the helper.

Inside the helper the body is the existing loop moved verbatim. It still builds _bs from the target's default state, reads _bso from the world at the given position, resolves each property with m_61081_ on the target's state definition using the old key's m_61708_ name, checks both that the lookup found something and that m_61143_ returns a value, attempts m_61124_ inside a try with an empty catch, and writes with m_7731_ and flag 3. I keep the raw Property type and the unchecked Comparable cast, because that is how the copies compile today; tightening the generics is a separate matter.

The comments that currently live on the first copy move into the helper and are reworded so they speak of the old block and the target block rather than of the unlit and lit lamps specifically, since the helper now serves both directions. At the first call site a one-line comment says that the unlit lamp's properties carry over to the lit block where names match. The existing "Reverse conversion" comment in the second branch still reads correctly in front of its call and stays. The remark that the method returns nothing, which sits just before the last write, stays in front of the last call, where it is still true of execute.

In the neighbour blocks I keep the local _bp line and the surrounding braces, and replace only the lines from the default-state assignment down to the write. That leaves each block holding the computed position and one call, which keeps the position expression next to the condition that mentions the same offset and makes it easy to compare the two.

Ordering is the edge case that matters most. Every neighbour condition reads the world after the centre and any earlier neighbours have been written, and each write uses flag 3, so it notifies neighbouring blocks and probably lets the lamp block's own update handling run this procedure again at the neighbour. Because the helper does its own read of _bso and its own write at the moment it is called, and because the calls happen in the same sequence as the present inline blocks, the interleaving of reads and writes is identical: centre, then x + 1, x - 1, z + 1, z - 1, each tested against the world as it stands at that moment.

Take an example. An unlit red lamp sits at (5,64,5) and receives power, with unlit red lamps at (6,64,5) and (5,64,4) and nothing lamp-like elsewhere around it. Today the first branch converts (5,64,5), then finds the unlit lamp at x + 1 and converts (6,64,5), finds no lamp at x - 1 or z + 1, and converts (5,64,4) at z - 1: three writes with flag 3, in that order. With the helper the same three conditions pass or fail in the same order and the helper performs the same three writes, each starting from the lit block's default state with matching properties overlaid.

A second example covers the property copying. Suppose the old state carries a property whose name the target block does not declare. Today m_61081_ returns null for that name and the copy skips it, so the target keeps nothing for it. If the names match but the old value is not among the values the target property accepts, m_61124_ throws and the empty catch leaves the default in place. Both outcomes hold unchanged, since the helper runs the same lookup, the same null and value check, and the same try block.

The second branch's extra rule is untouched. A lit neighbour at (6,64,5) that is still powered fails the negated check and stays lit; an unpowered lit neighbour at (4,64,5) passes and is handed to the helper with the unlit block as target. A lit lamp in an accessor that is not a Level still counts as unpowered, because the negated instanceof test remains in the conditions as they are.

Nothing outside the class changes. The block class calls execute with the three coordinates of a BlockPos, and execute keeps its signature and public static form. The helper is private, so nothing else can come to depend on it. The file header, which describes the default-state start, the name-based copy and flag 3, stays accurate because the helper does precisely that.

A test should pin down equivalence rather than new behaviour: with a powered unlit lamp and a mix of unlit, lit and foreign blocks in the four horizontal positions, the resulting block types and the order of writes should match what the inline code produces; with an unpowered lit lamp and one powered and one unpowered lit neighbour, only the unpowered one should go dark; and a state with a property absent from the target should come out with that property dropped and the rest copied.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -30,26 +31,8 @@
 				&& world instanceof Level _level && _level.m_46753_(BlockPos.m_274561_(x, y, z))) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Start from the lit block's default state; the loop below overlays the old
-				// state's values onto it.
-				BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Properties are matched by name rather than by object. A property of the unlit
-				// lamp carries over whenever the lit block declares one with the same name, and
-				// names the lit block lacks are dropped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// Reading the current value confirms that the property exists on this state.
-					// If the old value is not accepted by the target property, the set call
-					// throws, and the empty catch keeps the default value for that property.
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
+				// The unlit lamp's properties carry over to the lit block wherever the names match.
+				replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get());
 			}
 			// Neighbours are lit whenever they are unlit red lamps, without testing their own
 			// power, so one powered lamp can light up to four adjacent ones. Example: with power
@@ -58,51 +41,21 @@
 					.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get());
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == RslampsPlusModBlocks.RED_REDSTONE_LAMP
 					.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get());
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == RslampsPlusModBlocks.RED_REDSTONE_LAMP
 					.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get());
 				}
 			}
 			// This is the last of the four horizontal neighbours; positions above and below, at y
@@ -111,17 +64,7 @@
 					.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get());
 				}
 			}
 		// Unpowered lit lamp: turn it and horizontally adjacent unpowered lit lamps off
@@ -133,17 +76,7 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// Reverse conversion: the unlit block's default state receives the lit lamp's
 				// matching property values.
-				BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP.get());
 			}
 			// Unlike the first branch, each neighbour here is switched off only if it is itself
 			// unpowered. Example: with (6,64,5) still powered and (4,64,5) not, only (4,64,5) goes
@@ -152,72 +85,60 @@
 					.get() && !(world instanceof Level _level && _level.m_46753_(BlockPos.m_274561_(x + 1, y, z)))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP.get());
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON
 					.get() && !(world instanceof Level _level && _level.m_46753_(BlockPos.m_274561_(x - 1, y, z)))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP.get());
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON
 					.get() && !(world instanceof Level _level && _level.m_46753_(BlockPos.m_274561_(x, y, z + 1)))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP.get());
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON
 					.get() && !(world instanceof Level _level && _level.m_46753_(BlockPos.m_274561_(x, y, z - 1)))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = RslampsPlusModBlocks.RED_REDSTONE_LAMP.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
 					// The method returns nothing, so a caller cannot tell whether any block was
 					// changed.
-					world.m_7731_(_bp, _bs, 3);
+					replaceKeepingProperties(world, _bp, RslampsPlusModBlocks.RED_REDSTONE_LAMP.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the given position with the target block. The target's default state
+	 * receives every property value of the old state whose name the target also defines, and the
+	 * result is written with flag 3.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, Block target) {
+		// Start from the target block's default state; the loop below overlays the old state's
+		// values onto it.
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Properties are matched by name rather than by object. A property of the old block
+		// carries over whenever the target declares one with the same name, and names the target
+		// lacks are dropped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// Reading the current value confirms that the property exists on this state. If the
+			// old value is not accepted by the target property, the set call throws, and the empty
+			// catch keeps the default value for that property.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
